The announcement is only tested in one direction. The launch check shows it once, and a later check does not show it again. Nothing tests the opposite: once the stored announcement id is cleared, the next check should count the announcement as unseen and show it again, even when the installed version is already the newest and no update notification is due. Without that case, a check that silently stopped showing announcements after the first one would still pass. Cover that case, and pin down that a repeat check leaves the stored id alone.

The first test launches MainElectroFree, which runs the update check for version code 1. It waits for notification 1 and then asserts three things. "ur" is false, "ca" is positive and "an_id" is 1. It also checks that the latest dialog's message view reads "Two new pinout pages are available.". It dismisses that dialog, cancels all notifications and runs a new AppUpdateCheckTask with version code 2. It then waits for "ca" to change and asserts that there are no notifications and that the latest dialog is not showing. Together these cover "shown once" and "not shown again". The second part only shows that the check stays silent when "an_id" is already 1.

Nothing shows that the silence comes from the stored id rather than from the check never offering the announcement again. A broken check that showed announcements only on the first launch, or only together with an update notification, would pass every assertion here. The stored "an_id" is the only input that separates the two. So the missing case is to reset it and run the check again.

I want a separate test rather than a longer first test. The first test already tells a complete story, and its last step relies on the dismissed announcement still being the latest dialog. A reset in the middle would muddy that. The new test launches the activity the same way and waits for notification 1, which marks the end of the launch check. It dismisses the announcement, cancels the notifications, stores 0 under "an_id" and runs AppUpdateCheckTask(main, 2). Version code 2 equals the server's newest release, so no update notification may appear. Only the announcement may come back.

The wait condition needs care. The first test samples "ca" after calling execute(), which leaves a small window if the background work finishes very fast. In the new test I read "ca" before starting the task. I also wait until three things hold together: "ca" has moved, "an_id" is back to 1, and ShadowDialog.getLatestDialog() is a different dialog from the one I dismissed. Waiting on "an_id" alone would risk asserting before the dialog reaches the main thread. Waiting on the dialog alone could pass before the update part of the check has decided about the notification. The combined condition marks the point where the whole run has finished.

After the wait, the assertions are these. The new dialog is not the same object as the first one (assertNotSame, which needs a new static import). It is showing. Its message equals the announcement text. The notification shadow has size 0. The last one matters as much as the dialog: it pins that an announcement can arrive without an update notification, which is the combination the first test never reaches.

The announcement text now appears in two tests, so I hoist it into a constant next to the fields. The cast-and-read of android.R.id.message also repeats, so I move it into a small static helper beside sharedText. The helper returns a CharSequence. The first test's comparison then behaves exactly as it does today, with the String constant compared against whatever getText yields through assertEquals(Object, Object).

In the first test I also add one check after the second run: "an_id" is still 1. Today the test reads "an_id" only after the launch check. A check that cleared or rewrote the stored id on a run where nothing is shown would go unnoticed, and that would break the "show once" guarantee on the run after. This tightens the test and drops nothing.

With the values in the stub data, the two runs in the new test work out as follows. The launch check runs with version code 1 against newest code 2 and announcement id 1. It posts notification 1, stores an_id = 1 and shows the dialog. The second run has version code 2 and stored an_id = 0. The expected outcome is an_id = 1 again, a fresh showing dialog with the same text, and zero notifications. If the stored id were left at 1, the same second run would give what the first test already asserts: no new dialog and no notification.

One edge case is that Robolectric keeps the dismissed dialog reachable as the latest until another is created. That is why the identity comparison works as a marker. If the check reused the same dialog instance, the wait would time out. That would be a real failure of the "shown again" promise as this test states it. The setUp values ("aea" true and the local server) apply to the new test unchanged, so it needs no extra preparation.

The header comment describes what the suite checks. It gains a sentence saying that clearing the stored announcement id makes the next check show the announcement again, with or without an update. Otherwise the "second run must not show anything again" rule would read as absolute. The other tests are untouched.

@@ -5,7 +5,8 @@
  * to poll until a notification, preference or view changes before asserting. setUp also sets "aea"
  * and keeps the notification shadow, which is queried by id: 1 for the app update, 2 for the
  * plugin list. A second run of each check must not notify or show anything again; a changed
- * preference marks when it has finished.
+ * preference marks when it has finished. Clearing the stored announcement id makes the next check
+ * show the announcement again, with or without an update.
  */
 package it.android.demi.elettronica;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 public class ServerTest {
     private SharedPreferences prefs;
     private ShadowNotificationManager notifications;
+    // The text of announcement 1 in data.json.
+    private static final String ANNOUNCEMENT = "Two new pinout pages are available.";
 
     @Before
     public void setUp() {
@@ -71,7 +75,7 @@
         assertTrue(prefs.getLong("ca", 0) > 0);
         assertEquals(1, prefs.getInt("an_id", 0));
         Dialog announce = ShadowDialog.getLatestDialog();
-        assertEquals("Two new pinout pages are available.", ((TextView) announce.findViewById(android.R.id.message)).getText());
+        assertEquals(ANNOUNCEMENT, message(announce));
         // Dismissed so that the later check can be shown not to bring it back.
         announce.dismiss();
 
@@ -85,6 +89,34 @@
         assertEquals(0, notifications.size());
         // The latest dialog is still the dismissed announcement, so no new one was shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A run that shows nothing must leave the stored id as it was.
+        assertEquals(1, prefs.getInt("an_id", 0));
+    }
+
+    @Test
+    public void aClearedAnnouncementIdShowsTheAnnouncementAgainWithoutAnUpdate() {
+        MainElectroFree main = Robolectric.buildActivity(MainElectroFree.class).setup().get();
+        // Notification 1 marks the end of the launch check, which shows the announcement once.
+        TestUtil.waitFor(() -> notifications.getNotification(1) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(ANNOUNCEMENT, message(first));
+        first.dismiss();
+
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        // Forgetting the stored id makes announcement 1 count as unseen again.
+        prefs.edit().putInt("an_id", 0).commit();
+        long before = prefs.getLong("ca", 0);
+        // Version code 2 equals the server's newest, so only the announcement may come back.
+        new AppUpdateCheckTask(main, 2).execute();
+        // The run is over once "ca" has moved, the id is stored again and a new dialog exists.
+        TestUtil.waitFor(() -> prefs.getLong("ca", 0) != before
+                && prefs.getInt("an_id", 0) == 1
+                && ShadowDialog.getLatestDialog() != first);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals(ANNOUNCEMENT, message(again));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -180,6 +212,11 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static CharSequence message(Dialog dialog) {
+        // The announcement is an alert whose text sits in the platform's message view.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
     private static android.content.pm.PackageInfo packageInfo(String name) {
         // A minimal PackageInfo: only the package name, set again on a fresh ApplicationInfo.
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
